The "new tab" and "new private tab" menu entries each carry their own copy of the same long routine. That routine captures the visible page, switches to the tab grid and saves the current tab's title, favicon and preview. The two copies differ in only a handful of spots, and a fix made to one can silently miss the other.

I want a single flow for both entries, with the real differences kept exactly as they are today and easy to see. Behaviour must not change for either entry, in normal or private mode.

The listener dispatches on an action code, and two of its branches, codes 1 and 6, implement almost the same sequence. Each casts the target to the activity and the extra to the popup window. Each captures either the home layout or the root layout depending on which is visible, and refreshes the bottom menu if the tab grid is already up. If a snapshot was taken, each hides the home layout and web view, disables refreshLayout, shows the grid and calls updateToolbar(false). It then saves the current tab into tabList or privateTabList depending on privateMode. The save step is the same in both: favicon as PNG only when present, snapshot as JPEG, title, DaoManager persistence and an adapter refresh.

Reading the two branches side by side, the differences come down to four. Code 6 logs "menu_new_private_tab" right after the casts. Code 1 sets privateImage to GONE when saving a normal tab and to VISIBLE when saving a private one, and code 6 never touches privateImage. Code 1 clears privateMode and calls addTab, while code 6 leaves privateMode alone and calls addPrivateTab. Everything else is the same code, roughly fifty lines of it, including both the normal and private save sub-branches.

The cause of the problem is simply that the flow was written twice. Nothing in the code ties the copies together, so a change to the save order, the formats or the visibility handling has to be repeated by hand. Such a change is easy to make in one place and forget in the other, and the differences that actually matter are buried among fifty identical lines.

My plan is to let both codes share one switch branch, by labelling it case 1 and case 6, and to derive a local flag from the action code. The flag is true for code 6. It gates the log call, the two privateImage updates and the final choice between clearing privateMode plus addTab and calling addPrivateTab alone. The separate case 6 block then goes away entirely. Each of the four differences becomes one small conditional that states its intent next to the shared code.

I also considered pulling the flow into a private helper method that takes the activity and a flag. That would still need the same flag, and the helper would have to reach into the activity just as the branch does now. The fall-through keeps the switch shape the rest of the listener uses, so a reader finds both menu entries in one place.

Collapsing the normal and private save sub-branches inside the flow is a separate question. BrowserTabData and PrivateTabData are cast separately and persisted through different DaoManager methods, and they probably share no common supertype this listener could use. So those two sub-branches stay as they are. The duplication I remove is between the two action codes, not between the two tab kinds.

Ordering needs care. For code 6 the log line came after the two casts and before the capture. In the merged branch the casts come first, then the flag, then the log guarded by the flag, so that order holds. The privateImage updates sit inside the save sub-branches after updateToolbar(false) and before the tab lookup, exactly where code 1 had them. Wrapping each in a check on the flag keeps them at that point for code 1 and skips them for code 6.

The tail of the branch needs the same care. Code 1 ran privateMode = false, addTab, openHomepage and dismiss. Code 6 ran addPrivateTab, openHomepage and dismiss. I put the first two steps in an if/else on the flag and leave openHomepage and popupWindow.dismiss() shared after it. That reproduces both sequences exactly. The comment explaining why privateMode is cleared after the save, so addTab sees it false, moves into the else arm where it still applies. The remark that code 6 does not reset privateMode moves into the other arm.

Consider a concrete case: privateMode is true, the web view is visible and the home layout is hidden, and the user taps "new private tab" (code 6). Today, code 6 logs, captures rootLayout, hides the views, shows the grid and leaves privateImage as it was. It then saves the PrivateTabData at privateTabIndex, calls addPrivateTab and openHomepage, and dismisses. Under the merged branch the flag is true, so the log runs, the capture and save run unchanged, both privateImage guards skip, the if arm calls addPrivateTab, and openHomepage and dismiss follow. The observable effects are the same.

Now code 1 in normal mode while the tab grid is visible and neither the home layout nor the web view is. Today current stays null and refreshBottomMenu runs. Nothing is saved, privateMode is set to false, addTab and openHomepage run, and the popup closes. After the change the flag is false, so no log is written, and current stays null as before. refreshBottomMenu still runs and the snapshot block is skipped. The else arm sets privateMode to false and calls addTab, then openHomepage and dismiss follow, which is the same result.

The edge case of an unknown code is unaffected. Only 1 and 6 reach the shared branch. Codes 2 to 5, 7 and 8 and the default Snackbar branch keep their own bodies, and every caller still constructs listeners with codes 0 to 8, the activity and the popup window, so no call site changes. The public fields action, target and extra and the constructor keep their names and meaning.

Some comments have to follow the change so they do not become false. The file header says codes 1 and 6 share one flow. It should now say they share one branch and that the branch adds a normal tab for code 1 and a private tab for code 6. The comment on the normal-mode privateImage update should say it applies only when a normal tab is being created. The comment that opened the old case 6 body, about repeating code 1's flow, disappears with that block, and its content moves into a short comment where the flag is introduced.

The save comment says the save must run before privateMode is cleared below. That stays accurate for code 1, and for code 6 nothing is cleared, so it does no harm. The comment about a null snapshot still leading to a new tab holds for both codes, since both still reach addTab or addPrivateTab whether or not anything was captured.

A test should pin down the four differences on both paths. For code 6 it should check that the log is written, that privateImage visibility is unchanged in both modes, that privateMode keeps its prior value and that addPrivateTab is called, not addTab. For code 1 it should check that privateImage ends GONE after a normal save and VISIBLE after a private save, that privateMode ends false, and that addTab is called. It should also cover the null-snapshot case for each code, so that refreshBottomMenu still runs, no DaoManager update happens, a tab is still added and the popup is dismissed.

@@ -3,9 +3,9 @@
  * code. target and extra are untyped and each branch casts them, so a caller must pair each code
  * with matching objects or the click throws ClassCastException. For codes 0 to 8, target is the
  * BrowserActivity and extra the PopupWindow, which the branch dismisses last. Codes 1 and 6 share
- * one flow: capture the visible page, save the current tab's title, favicon and preview, then add
- * a tab and open the homepage; the rest reload, open screens, toggle desktop mode or share the
- * URL.
+ * one branch: capture the visible page, save the current tab's title, favicon and preview, then add
+ * a normal tab for code 1 or a private tab for code 6 and open the homepage; the rest reload, open
+ * screens, toggle desktop mode or share the URL.
  */
 package browser.listeners;
 
@@ -70,9 +70,16 @@
                 popupWindow.dismiss();
                 break;
             }
-            case 1: {
-                BrowserActivity activity = (BrowserActivity) target;
-                PopupWindow popupWindow = (PopupWindow) extra;
+            case 1:
+            case 6: {
+                BrowserActivity activity = (BrowserActivity) target;
+                PopupWindow popupWindow = (PopupWindow) extra;
+                // Code 1 adds a normal tab and code 6 a private one; both first capture and save
+                // the tab that is current in whichever mode is active.
+                boolean newPrivateTab = action == 6;
+                if (newPrivateTab) {
+                    Log.i("BrowserActivity", "menu_new_private_tab");
+                }
                 // Stays null when neither the home layout nor the web view is visible, such as
                 // while the tab grid is up; then nothing is saved and the views are left as they
                 // are, but a tab is still added.
@@ -100,9 +107,12 @@
                     // Saves into the list matching the current mode, so this must run before
                     // privateMode is cleared below.
                     if (!activity.privateMode) {
-                        // privateImage is hidden when saving a normal tab and shown when saving a
-                        // private one.
-                        activity.privateImage.setVisibility(View.GONE);
+                        // When a normal tab is being added, privateImage is hidden when saving a
+                        // normal tab and shown when saving a private one; a new private tab leaves
+                        // it untouched.
+                        if (!newPrivateTab) {
+                            activity.privateImage.setVisibility(View.GONE);
+                        }
                         // tabIndex must index tabList, whose entries are cast to BrowserTabData; a
                         // bad index throws before anything is written.
                         BrowserTabData currentTab = (BrowserTabData) activity.tabList.get(activity.tabIndex);
@@ -122,7 +132,9 @@
                         DaoManager.instance.updateTabData(currentTab);
                         activity.tabAdapter.refresh();
                     } else {
-                        activity.privateImage.setVisibility(View.VISIBLE);
+                        if (!newPrivateTab) {
+                            activity.privateImage.setVisibility(View.VISIBLE);
+                        }
                         // Same save sequence on privateTabList at privateTabIndex, persisted with
                         // updatePrivateTabData and shown through privateTabAdapter.
                         PrivateTabData currentTab = (PrivateTabData) activity.privateTabList.get(activity.privateTabIndex);
@@ -137,10 +149,15 @@
                         activity.privateTabAdapter.refresh();
                     }
                 }
-                // Cleared after the save on every path, including when no snapshot was taken, so
-                // addTab runs with privateMode false.
-                activity.privateMode = false;
-                activity.addTab();
+                if (newPrivateTab) {
+                    // privateMode is not reset for a new private tab.
+                    activity.addPrivateTab();
+                } else {
+                    // Cleared after the save on every path, including when no snapshot was
+                    // taken, so addTab runs with privateMode false.
+                    activity.privateMode = false;
+                    activity.addTab();
+                }
                 activity.openHomepage();
                 popupWindow.dismiss();
                 break;
@@ -184,62 +201,6 @@
                 PopupWindow popupWindow = (PopupWindow) extra;
                 Intent intent = new Intent(context, c_2.a_3 == 3 ? ElroRixDownloadListActivity.class : DownloadListActivity.class);
                 context.startActivity(intent);
-                popupWindow.dismiss();
-                break;
-            }
-            case 6: {
-                BrowserActivity activity = (BrowserActivity) target;
-                PopupWindow popupWindow = (PopupWindow) extra;
-                // Repeats the capture and save flow of code 1 but ends by adding a private tab;
-                // privateImage is not touched here.
-                Log.i("BrowserActivity", "menu_new_private_tab");
-                Bitmap current = null;
-                if (activity.homeLayout.getVisibility() == View.VISIBLE) {
-                    current = BrowserActivity.captureView(activity.homeLayout);
-                } else if (activity.currentWebView.getVisibility() == View.VISIBLE) {
-                    current = BrowserActivity.captureView(activity.rootLayout);
-                }
-                if (activity.browserGrid.getVisibility() == View.VISIBLE) {
-                    activity.refreshBottomMenu();
-                }
-                if (current != null) {
-                    activity.homeLayout.setVisibility(View.GONE);
-                    activity.currentWebView.setVisibility(View.GONE);
-                    activity.refreshLayout.setEnabled(false);
-                    activity.browserGrid.setVisibility(View.VISIBLE);
-                    activity.updateToolbar(false);
-                    // The tab saved is the one current in whichever mode was active before the
-                    // private tab is added.
-                    if (!activity.privateMode) {
-                        BrowserTabData currentTab = (BrowserTabData) activity.tabList.get(activity.tabIndex);
-                        String title = currentTab.getWebView().getTitle();
-                        Bitmap icon = currentTab.getWebView().getFavicon();
-                        if (icon != null) {
-                            // As in code 1, the icon is replaced only when a favicon exists.
-                            currentTab.setIcon(AppUtils.saveBitmapToFile(Bitmap.CompressFormat.PNG, icon, currentTab.getIcon(), activity));
-                        }
-                        currentTab.setPreview(AppUtils.saveBitmapToFile(Bitmap.CompressFormat.JPEG, current, currentTab.getPreview(), activity));
-                        currentTab.setTitle(title);
-                        DaoManager.instance.updateTabData(currentTab);
-                        activity.tabAdapter.refresh();
-                    } else {
-                        // Private branch of the same save, using privateTabList at
-                        // privateTabIndex.
-                        PrivateTabData currentTab = (PrivateTabData) activity.privateTabList.get(activity.privateTabIndex);
-                        String title = currentTab.getWebView().getTitle();
-                        Bitmap icon = currentTab.getWebView().getFavicon();
-                        if (icon != null) {
-                            currentTab.setIcon(AppUtils.saveBitmapToFile(Bitmap.CompressFormat.PNG, icon, currentTab.getIcon(), activity));
-                        }
-                        currentTab.setPreview(AppUtils.saveBitmapToFile(Bitmap.CompressFormat.JPEG, current, currentTab.getPreview(), activity));
-                        currentTab.setTitle(title);
-                        DaoManager.instance.updatePrivateTabData(currentTab);
-                        activity.privateTabAdapter.refresh();
-                    }
-                }
-                // privateMode is not reset here.
-                activity.addPrivateTab();
-                activity.openHomepage();
                 popupWindow.dismiss();
                 break;
             }
